When the exercise status request succeeds but its reply leads to no screen, the user sees nothing at all. This happens when completeStatus is something other than 0, 1 or 2. It also happens for completeStatus 0 or 2 when questionStatus is neither of the two known homework strings. The tap then looks ignored, and the user cannot tell whether to wait or retry. In each of these cases, show a short "try again" toast that does not blame the network. Every combination that opens a screen today must keep opening it, without a toast.

The callback's onResponse turns two values into a destination. It first matches completeStatus against 0, 1 and 2, and then, for 0 and 2, it compares questionStatus with QUESTION_GROUP_HOMEWORK and QUESTION_EXAM_HOMEWORK. Neither step has a fallback: the `when` has no `else` branch, and the `if` / `else if` pairs end without a final `else`. A value that misses therefore falls out of onResponse silently. The comments there already admit that nothing opens, but the user is never told.

That silence matters because the query starts from a user action, and opening a screen is the only visible result of a successful reply. The header says that a failed request shows a toast, so a failure gives more feedback than a successful reply that cannot be routed. The questionStatus value is handed in through a variable by the router calls that start the query, so this class cannot assume that it is always one of the two strings. A new completeStatus value on the server would have the same effect on an older client.

I want one private function in the callback, showNoScreenToast, called from the three dead ends: the guide branch, the result branch and a new `else` in the `when`. It uses the existing string core_date_exception_try_again. The request itself has succeeded at this point, so a network message would send the user to check the wrong thing. I still have to check that the displayed text of that string reads well for an unusable reply.

An alternative is to reject an unknown questionStatus before the request is sent, but that would change a case that works today. When completeStatus is 1, the call to postcard.navigation() stands after the `if` / `else if` pair, so it runs for any questionStatus, only without the extras that depend on it. Whether that screen is useful without those extras is a separate question, and I leave it alone. For the same reason that branch gets no toast, only a comment saying why. The present comment in the guide branch claims that an unknown questionStatus opens nothing in the other branches too, which is wrong for this one, so I correct it.

Take a reply with completeStatus 3 and questionStatus QUESTION_GROUP_HOMEWORK. Under the present lines, 3 matches no branch and onResponse ends with nothing on screen. Under the new lines it reaches `else` and the toast appears. Now take completeStatus 0 with questionStatus "QUESTION_OTHER". Today both comparisons are false and nothing happens, while afterwards the final `else` shows the toast. With completeStatus 0 and QUESTION_EXAM_HOMEWORK, openGroupWorkGuide is called with the same arguments before and after, and no toast is shown.

The type of completeStatus needs some care. It is held as Any and compared with Int constants, so the string "1" does not equal 1 and lands in the new `else`. An explicit JSON null does too, because opt returns JSONObject.NULL for it rather than a Kotlin null. I do not convert strings to numbers, since that would start opening screens for replies that open none today. A null response or an absent key still falls back to 0 and takes the guide branch, so it shows a toast only if questionStatus is unknown as well.

The comments have to follow the behaviour. The header should mention the toast for a reply that leads nowhere, and the comment above completeStatus should no longer say that nothing opens and stop there. The signature of onResponse stays as it is, and no new import is needed.

A test should pin down both sides. Expect exactly one toast and no navigation for completeStatus 3, for the string "1", and for 0 and 2 with an unknown questionStatus. Expect no toast for 0, 1 and 2 with each of the two known strings. The case most worth guarding is completeStatus 1 with an unknown questionStatus, which must still navigate and stay free of a toast.

@@ -4,7 +4,9 @@
  * every routing value, including the context, to ExerciseStatusCallback, which keeps them until
  * the reply arrives. On success the callback reads completeStatus: 0 opens a guide screen, 1 opens
  * ExamWorkActivity, and 2 opens a result screen with the returned recordId. In each case
- * questionStatus picks the group or the exam variant. On failure it only shows a toast.
+ * questionStatus picks the group or the exam variant. A reply that leads to no screen, because of
+ * its completeStatus or because of questionStatus, shows a toast instead. On failure it only shows
+ * a toast.
  */
 package com.zenvetia.core
 
@@ -60,19 +62,31 @@
                 }
             }
 
+            /**
+             * Tells the user that the reply arrived but leads to no screen. onResponse calls it in
+             * each place where it would otherwise end without any visible effect.
+             */
+            private fun showNoScreenToast() {
+                // The request itself succeeded, so the message must not blame the network,
+                // whatever kind of context this is.
+                ToastHelper.showToast(context, context.getString(R.string.core_date_exception_try_again))
+            }
+
             override fun onResponse(response: JSONObject?, id: Int) {
                 // A null response or an absent key falls back to 0 and takes the first branch.
-                // Values other than the Ints 0, 1 and 2, including numeric strings, match no
-                // branch and nothing opens.
+                // Values other than the Ints 0, 1 and 2, including numeric strings and an explicit
+                // JSON null, open nothing and end in the else branch, which shows a toast.
                 val completeStatus: Any = response?.opt("completeStatus") ?: 0
                 when (completeStatus) {
                     0 -> {
                         // Any questionStatus other than these two strings opens nothing, here and
-                        // in the other branches.
+                        // in the result branch, so both show the toast.
                         if (questionStatus == "QUESTION_GROUP_HOMEWORK") {
                             AppRouter.openGroupWorkGuideRound(paperCode, roundId, groupId, 0)
                         } else if (questionStatus == "QUESTION_EXAM_HOMEWORK") {
                             AppRouter.openGroupWorkGuide(paperCode, teachUnitId, 0)
+                        } else {
+                            showNoScreenToast()
                         }
                     }
                     1 -> {
@@ -88,6 +102,8 @@
                         } else if (questionStatus == "QUESTION_EXAM_HOMEWORK") {
                             postcard.withInt("teachUnitId", teachUnitId)
                         }
+                        // This runs for every questionStatus. One other than the two strings above
+                        // still opens the screen, only without these extras, so it needs no toast.
                         postcard.navigation()
                     }
                     2 -> {
@@ -97,7 +113,13 @@
                             AppRouter.openGroupWorkResult(paperCode.toInt(), roundId, groupId, recordId)
                         } else if (questionStatus == "QUESTION_EXAM_HOMEWORK") {
                             AppRouter.openExamWorkResult(paperCode.toInt(), teachUnitId, recordId)
+                        } else {
+                            showNoScreenToast()
                         }
+                    }
+                    else -> {
+                        // The server sent a status that this version has no screen for.
+                        showNoScreenToast()
                     }
                 }
             }
